ConfirmationDialogFragment tells the caller's view model about a positive or a negative click, but says nothing when the user cancels the dialog with back or by tapping outside it. A caller waiting for an answer cannot tell that the question was dismissed. Let callers opt in, per dialog, to having a cancel reported as a negative click with the same callback argument, even when the dialog has no negative button. The option should be a boolean fragment argument that callers reach as ARG_CANCEL_AS_NEGATIVE. Dialogs that do not set it must behave exactly as they do today.

The dialog reports its outcome through a ConfirmationViewModel, and the header comment says that the activity-scoped instance receives callbackArgument on either click. The positive button calls onPositiveClicked(callbackArgument), and the negative button, when there is one, is wired the same way. The header also describes the dialog as cancelable by default. So there is a third way out of the dialog, and nothing in the class reacts to it: the fragment closes and the view model hears nothing.

That matters for any caller that holds state while it waits, for example a pending deletion or a disabled control. Such a caller can make the dialog non-cancelable, but then it gives up the back press only to get an answer. For most confirmation questions, dismissing the dialog means the same as "no", so onNegativeClicked is the natural method to receive it.

I do not want to make this the default. Existing view models may do real work in onNegativeClicked, and some callers may rely on a cancel having no effect. The behaviour therefore has to be an opt-in that is false when absent. A separate cancel method on ConfirmationViewModel would be more expressive, but it means changing a class that other code extends, and a caller that treats a cancel as "no" would then only forward one method to the other.

The option also needs a place to live. ConfirmationDialogArgs is probably generated from the navigation graph, so I would rather not depend on a new property there. A boolean read directly from the fragment's arguments avoids that, and a public constant gives callers one spelling of the key. They can put it into the same Bundle that carries the other values. Because it is part of the arguments, it also survives recreation of the fragment along with them.

To detect the cancel I override onCancel in the fragment. DialogFragment registers itself as the dialog's cancel listener, so setting another listener on the built dialog would be the wrong hook. onCancel runs for a back press or an outside touch, whereas a button click only dismisses the dialog, so a click cannot be reported a second time as a cancel. For the same reason onDismiss would be a poor choice: it also runs after button clicks. The override calls super.onCancel first and then a stored callback, which is null unless the option is on. The callback is set while the dialog is being built, where viewModel and callbackArgument are already at hand, so a recreated dialog sets it again.

Take a dialog with a view model, a callback argument and a negative button, and suppose the user presses back. Under the present lines neither onPositiveClicked nor onNegativeClicked is called. With the new lines and the option set to true, onNegativeClicked(callbackArgument) is called once. With the option left out, getBoolean returns false, the callback stays null, and the back press is as silent as before.

The other case worth deciding is a negativeLabel of 0. The check negativeLabel > 0 fails, so the dialog has no negative button, yet the user can still cancel it. I set the callback outside that check, so a cancel is reported here too; this is arguably where it helps most, because there is no other way to say no. If the dialog has no view model or no callback argument, there is nobody to report to, and the option has no effect. The constant's documentation says so, and the header comment has to mention that a cancel can now count as a negative click.

Tests should use a recording view model and pin down four things: a cancel with the option set gives exactly one onNegativeClicked with the given argument; the same holds without a negative button; a cancel without the option gives no call; and a positive click with the option set gives only onPositiveClicked. The class is already marked deprecated, which is one more reason to keep the addition small and leave its existing callers alone.

@@ -2,13 +2,16 @@
  * Builds a general-purpose confirmation dialog from optional ConfirmationDialogArgs, with an
  * optional icon layout, an optional negative button and configurable cancelability. Button results
  * reach callers through a named ConfirmationViewModel subclass whose activity-scoped instance
- * receives callbackArgument on either click. Without arguments, every value falls back to a
- * default: no title or message, an OK button, no negative button and a cancelable dialog.
+ * receives callbackArgument on either click. Cancelling the dialog reports nothing unless
+ * ARG_CANCEL_AS_NEGATIVE is set, in which case it counts as a negative click. Without arguments,
+ * every value falls back to a default: no title or message, an OK button, no negative button and
+ * a cancelable dialog.
  */
 package se.tormevik.washington.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,19 @@
 
 @Deprecated("Use the new Confirm Dialog Fragment", ReplaceWith("ConfirmDialogFragment.kt"))
 class ConfirmationDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Boolean argument that makes a cancelled dialog report a negative click. Put it into the
+         * fragment's arguments next to the ones from [ConfirmationDialogArgs]. It defaults to
+         * false, and it has an effect only when both a view model class name and a callback
+         * argument are given.
+         */
+        const val ARG_CANCEL_AS_NEGATIVE = "cancelAsNegative"
+    }
+
+    // Reports a cancelled dialog to the view model; stays null unless the caller asked for it.
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
@@ -73,6 +89,12 @@
                     viewModel.onPositiveClicked(callbackArgument)
                 }
 
+                // This does not depend on the negative button, because a dialog without one can
+                // still be cancelled.
+                if (arguments?.getBoolean(ARG_CANCEL_AS_NEGATIVE) == true) {
+                    cancelCallback = { viewModel.onNegativeClicked(callbackArgument) }
+                }
+
                 // A negative button appears only for a positive resource id, so zero means no
                 // negative button.
                 if(negativeLabel > 0) {
@@ -100,6 +122,15 @@
         }
     }
 
+    /**
+     * Runs on a back press or a touch outside the dialog, but not when a button closes it, so a
+     * click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     private fun onDefaultPositiveClicked() {
         // Empty implementation
     }
